Guide highlights are shown only once, and after that there is no proper way to bring them back. A user who dismissed the walkthrough too quickly, or who wants to see it again, has no route to it, and a settings screen cannot offer "show the guides again". The only option is to write false into each key by hand, and that leaves an explicit entry behind in the shared preferences file. Callers should be able to clear one guide, or every guide the factory knows about, so the next check treats it as never shown. Nothing else stored in the common preferences file should be touched.

Today the factory records guide state through two methods. `writeGuideFlag` puts a boolean under a key in the app's common preferences file and calls `apply`. `readGuideFlag` reads it back with a default of false, and `isGuideShown` delegates to it. The fragments use this as a one-way latch: they check `isGuideShown`, show the target, then call `writeGuideFlag(key, true)`. Once that has happened the guide never appears again in the life of the install.

That is the gap. The class owns the guide keys, fixed in the constructor as `manhagGuideLineKey` and `usersGuideLineKey`, and it owns the storage, but it offers no way to undo a flag. A caller who wants to replay a guide has to know each key and call `writeGuideFlag(key, false)`. That works for reading, but it leaves an explicit false entry rather than returning the key to the unset state it had before. The caller also needs to know the full set of keys, which only the factory can list.

I want two operations. `resetGuide(key)` removes one flag. `resetAllGuides()` removes every guide flag the factory hands out, in a single editor session. Removing the entry is better than writing false, because `readGuideFlag` already treats a missing key as not shown, so a reset key behaves exactly like one that was never written. I deliberately avoid `editor.clear()`. The file is the app's common preferences file, named by `AppUtilsKt.getPrefsName()`, and it probably holds unrelated settings, so clearing it would be a serious side effect. Only the guide keys may be removed.

For `resetAllGuides` to know which keys exist, the factory needs a single list of them. I add a `guideKeys` field, built in the constructor from the two existing key fields and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot change it through the getter. A public `getGuideKeys()` getter matches how the other fields are exposed, and it lets a settings screen iterate the guides if it wants to. When a new guide key is introduced later, adding it to this list is the one place to remember. The constructor comment will say so.

The obvious alternative is to let callers pass a list of keys to a reset method, or keep resetting through `writeGuideFlag(key, false)`. Both push knowledge of the key set out to every caller, which is the awkwardness I am removing. A private constant array would also work, but a list built from the instance fields keeps the values defined in one spot, the constructor, alongside the fields they come from.

Both new methods open the preferences the same way `writeGuideFlag` does: `this.activity.getSharedPreferences(AppUtilsKt.getPrefsName(), Context.MODE_PRIVATE).edit()`. Both finish with `editor.apply()`. The existing comment on `apply` in `writeGuideFlag` says the in-memory preferences update at once, and that holds equally for `remove`. So an `isGuideShown` call right after a reset, in the same process, already sees false. `resetGuide` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `writeGuideFlag` does. `resetAllGuides` takes no argument and loops over `guideKeys`, calling `remove` for each before one `apply`, so the file is written once and not once per key.

Here is how it plays out. With the present code, after `writeGuideFlag("users_guide_line_key", true)`, `isGuideShown("users_guide_line_key")` returns true. The only way back is `writeGuideFlag("users_guide_line_key", false)`, which stores an explicit false. With the new methods, `resetGuide("users_guide_line_key")` removes the entry and the next `isGuideShown` returns false through the default in `readGuideFlag`. If both keys were set to true, `resetAllGuides()` removes both, and `isGuideShown` returns false for `getManhagGuideLineKey()` and `getUsersGuideLineKey()` alike.

Edge cases are mild. Resetting a key that was never written is harmless, since `remove` on a missing key does nothing. Resetting an arbitrary key through `resetGuide` also removes it, whether or not it is a guide key. That matches `writeGuideFlag`, which accepts any key, so I keep the two symmetric. `resetAllGuides` removes only the keys in `guideKeys`, so a caller-chosen key written through `writeGuideFlag` survives it. I will say that in the method comment so nobody expects otherwise. Nothing existing changes: `createTarget`, `applyDefaultStyle`, `isGuideShown`, `readGuideFlag`, `writeGuideFlag` and the key getters keep their behaviour and signatures, so the fragments and tests keep compiling and behaving as they do.

Beyond the methods, a few things need updating. The file's header comment describes the flags as a once-only record, so I will mention that they can be cleared again and that only the guide keys are touched. The new field and getter need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports, all from the standard library. I will place them in their own import group, as the file groups the android, androidx and kotlin imports.

A test should pin down four things. After writing both flags true, `resetAllGuides()` makes `isGuideShown` false for both keys, including through a second factory built on the same activity, as the existing test does for persistence. `resetGuide` on one key leaves the other key true. An unrelated key written with `writeGuideFlag` is still true after `resetAllGuides()`. `getGuideKeys()` contains exactly the two key strings, in manhag-then-users order, and rejects modification.

@@ -5,6 +5,8 @@
  * constructor, and makes the target non-cancelable and tinted. readGuideFlag and writeGuideFlag
  * keep boolean flags in the app's common preferences file. The flags are keyed by strings such as
  * the two guide keys fixed in the constructor, so a caller can show each guide once.
+ * resetGuide and resetAllGuides remove those flags again so guides can be shown once more; only
+ * guide keys are removed, never the rest of the common preferences file.
  */
 package app.audio;
 
@@ -20,6 +22,10 @@
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.renlatec.qurandeaf.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +82,31 @@
         editor.apply();
     }
 
+    /**
+     * Clears the flag for one guide so the next isGuideShown call for that key reads false and the
+     * guide can be shown again. The entry is removed rather than set to false, leaving the key unset
+     * just as it was before the guide was first shown.
+     */
+    public final void resetGuide(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(AppUtilsKt.getPrefsName(), Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Clears the flags of every key in guideKeys in a single edit. Other entries in the common
+     * preferences file, including keys written through writeGuideFlag that are not in guideKeys,
+     * are left alone.
+     */
+    public final void resetAllGuides() {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(AppUtilsKt.getPrefsName(), Context.MODE_PRIVATE).edit();
+        for (String key : this.guideKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @NonNull
     public final String getManhagGuideLineKey() {
         return this.manhagGuideLineKey;
@@ -84,6 +115,11 @@
     @NonNull
     public final String getUsersGuideLineKey() {
         return this.usersGuideLineKey;
+    }
+
+    @NonNull
+    public final List<String> getGuideKeys() {
+        return this.guideKeys;
     }
 
     @NonNull
@@ -97,12 +133,17 @@
     public final String manhagGuideLineKey;
     @NonNull
     public final String usersGuideLineKey;
+    @NonNull
+    public final List<String> guideKeys;
 
     public GuideTapTargetFactory(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.manhagGuideLineKey = "manhag_guide_line_key";
         this.usersGuideLineKey = "users_guide_line_key";
+        // Every guide key the factory hands out; a new guide key must be listed here so that
+        // resetAllGuides clears it too.
+        this.guideKeys = Collections.unmodifiableList(Arrays.asList(this.manhagGuideLineKey, this.usersGuideLineKey));
         // The font is loaded once here and shared by every target this factory styles.
         this.typeface = ResourcesCompat.getFont(activity, R.font.app_font);
     }
